The shared application state can only be set by its initial values when a new process starts. An app process often outlives the user's exit, and a relaunch in that same process then inherits the previous session. That includes the exit flag, edit mode, playing and loading flags, selections, counters, filled caches, and a "today" string fixed on the day the state was first loaded. There should be one way to return all of this to the values a fresh process would have, with the current date recomputed. Measured screen and cell sizes should be kept.

Everything in this class is a public static field with an initializer, and the header comment says nothing is saved, so a new process starts from these values. That holds only when the process really dies. On Android the process commonly survives after the user leaves. Callers set `AppConfig.exitFlag = true` on exit, `AppConfig.editMode = 0` on cancel, and `AppConfig.collectEditMode = 0`, so they clearly rely on these flags to describe the current session. If the process lives on, the next launch inherits those values and reads a stale state.

The stale state is broad. `exitFlag` stays true. `splashPending` may already be false. `isPlaying`, `isPaused` and `isLoading` reflect a player that is no longer there. Counters such as `newFavoriteCount` and `newCacheCount` keep counting from where they were. Lists such as `favoriteList`, `selectedFavorites` and `pendingList` keep their entries, and maps such as `dayEntryCache` and `bitmapCache` stay full. `today` is worse still. Its comment says it is formatted when the class is loaded, so nothing in the class ever moves it forward, even within a single session that crosses midnight.

There is no way to undo any of this today short of killing the process. The fix is a single static method on this class that writes every field back to the value it is declared with and recomputes `today` from the current time. Whatever handles a fresh launch or an explicit reset can then call it. I am keeping the field declarations and their initializers as they are. Class loading keeps working exactly as before, and every caller that reads or writes a field still compiles and sees the same values until the method is called.

The main design question is how to handle the lists and maps. One option is to reassign each field to a new `ArrayList` or `HashMap`. That breaks code that already holds the old object. A view that copies `AppConfig.bitmapCache` into its own field would keep the old, full map and never see the reset. Calling `clear()` on the existing objects avoids that: every holder of a reference sees the same empty collection. The comment on the shared maps currently says entries stay reachable until removed or the field is reassigned. I will extend it to say the reset empties the collections in place.

The second choice is which fields not to touch. `statusBarHeight`, `cellWidth`, `cellHeight`, `screenWidth` and `screenHeight` are measurements of the device's display, which has not changed. Putting them back to 30 and 0 would make list rows size themselves to zero until something measured again. `BadgeView` builds its layout params straight from `cellWidth` and `cellHeight`. The method therefore leaves these five alone, and the class comment and the `cellHeight` comment say so.

The storage paths, `serverUrl` and the start date are restored along with everything else. If some code changed them during a session, a fresh process would not carry that change over, and the reset should behave the same way.

I considered moving the literals into private constants shared by the declarations and the method, so the two copies cannot drift. I kept the literals inline instead. It matches how the file is written, and it keeps the declarations readable as the documented initial values. The price is that the method and the declarations must be kept in step by hand. A test should pin this down: set every field to a non-initial value, call the method, and compare each field against the declared initial value. Then check that the five measured sizes kept the values the test gave them. The test should also hold a reference to `bitmapCache` and `favoriteList` from before the call and check that those references are empty afterwards.

Take a session that ended with `editMode` at 1, `isPlaying` true, `exitFlag` true, `newCacheCount` at 2, and three songs in `favoriteList`, and then relaunches in the same process. Under the present code the relaunch reads `exitFlag` true, `editMode` 1, `newCacheCount` 2 and three favorites. After calling the new method it reads `exitFlag` false, `editMode` 0, `newCacheCount` 0, an empty `favoriteList` and `splashPending` true. If the state was loaded on one day and reset on the next, `today` currently still holds the first day's formatted date. After the reset it holds `DateFormatter.formatDate` of the next day.

One edge case: `clear()` assumes no code has set a collection field to null or to an unmodifiable collection. Nothing I know of does that; callers only put, get and test membership. I also leave `resetRequested` and `exitFlag` as plain fields, and the method sets both to false. Deciding when to call the reset is the callers' job and stays outside this class.

The method is not synchronized, like everything else here, so it should be called from the same thread that normally touches this state, most likely the UI thread.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state as public static fields that any class can read or write
  * directly, with no synchronization. This covers screen and cell sizes, playback, loading and edit
  * flags, selection lists, keyed caches, storage paths and a calendar start date. Nothing here is
- * saved, so a new process starts again from these initial values.
+ * saved, so a new process starts again from these initial values. A process may outlive the app's
+ * exit, so reset() restores the same initial values inside a running process, recomputing today and
+ * keeping only the measured status bar, screen and cell sizes.
  */
 package com.obrarel.puddingmusic.state;
 
@@ -28,7 +30,7 @@
     public static int startDay = 1;
     public static int dayOffset = 0;
     public static int pageIndex = 0;
-    // Current date, formatted when the class is loaded
+    // Current date, formatted when the class is loaded and again on each reset()
     public static String today = DateFormatter.formatDate(new Date(System.currentTimeMillis()));
     public static long lastUpdateTime = 0L;
     public static boolean autoPlay = true;
@@ -46,7 +48,8 @@
     public static List selectedFavorites = new ArrayList<>();
     /**
      * Shared by reference across the whole process, so entries put here stay reachable until they
-     * are removed or the field is reassigned.
+     * are removed or the field is reassigned. reset() empties these maps and the lists in place, so
+     * a reference taken earlier sees them empty as well.
      */
     public static Map bitmapCache = new HashMap<>();
     public static Map pickerQueuedImageFiles = new HashMap<>();
@@ -76,6 +79,7 @@
     public static boolean isPlaying = false;
     /**
      * Like cellWidth and the screen sizes, this stays 0 until some code measures and stores it.
+     * reset() keeps the measured value, since the display does not change.
      */
     public static int cellHeight = 0;
     public static List pendingList = new ArrayList<>();
@@ -92,4 +96,60 @@
     public static boolean resetRequested = false;
     public static int selectedCount = 0;
     public static boolean exitFlag = false;
+
+    /**
+     * Restores every field to the value a fresh process starts with and formats today again. The
+     * measured statusBarHeight, cellWidth, cellHeight, screenWidth and screenHeight are kept. Lists
+     * and maps are cleared in place rather than replaced.
+     */
+    public static void reset() {
+        startYear = 2013;
+        startMonth = 7;
+        startDay = 1;
+        dayOffset = 0;
+        pageIndex = 0;
+        today = DateFormatter.formatDate(new Date(System.currentTimeMillis()));
+        lastUpdateTime = 0L;
+        autoPlay = true;
+        notifyEnabled = true;
+        isLoading = false;
+        sortMode = 0;
+        viewMode = 0;
+        selectedDaySids.clear();
+        favoriteList.clear();
+        newFavoriteCount = 0;
+        selectedFavorites.clear();
+        bitmapCache.clear();
+        pickerQueuedImageFiles.clear();
+        pageDownloadedSids.clear();
+        cacheFavoriteFlags.clear();
+        downloadedSids.clear();
+        cacheFavoriteSids.clear();
+        dayEntryCache.clear();
+        artistCache.clear();
+        queuedImageFiles.clear();
+        pageFavoriteSids.clear();
+        pageFavoriteFlags.clear();
+        titleCache.clear();
+        serverUrl = "http://music-server.example";
+        collectEditMode = 0;
+        cacheDir = "/sdcard/puddingMusic/music/cache/";
+        downloadDir = "/sdcard/puddingMusic/music/download/";
+        selectedCachedSids.clear();
+        pageCount = 0;
+        newCacheCount = 0;
+        isPaused = false;
+        isPlaying = false;
+        pendingList.clear();
+        completedList.clear();
+        editMode = 0;
+        undownloadedDaySongs.clear();
+        animating = false;
+        savedPosition = 0;
+        lastSelectedPosition = 0;
+        splashPending = true;
+        resetRequested = false;
+        selectedCount = 0;
+        exitFlag = false;
+    }
 }
